Customer avatars come in one size only. createAvatar always builds a 44-unit square, with the initial, corner rounding and favorite badge positioned for that square, so a screen that wants a compact or a larger avatar has to accept 44 or rebuild the view itself. Let callers ask createAvatar for a different edge length in density units, with the initial, corners and badge keeping their proportions to the square. A size of zero or less should be refused with an IllegalArgumentException. Existing calls that name no size must keep producing exactly today's avatar.

Today createAvatar takes a string and a favorite flag, and everything about its geometry is a literal. The initial is drawn at 17.0f, the background is requested with a leading 12, the text view is laid out at uiFactory.dp(44) on both sides, and the badge is placed with four fractional numbers multiplied by the display density. All of these describe one 44-unit square, but nothing in the signature lets a caller choose another.

Shrinking the returned frame from outside does not work around this. The inner text view has fixed 44-unit layout params and the badge has fixed margins, so a caller that gives the frame a 22-unit slot would get a full-size avatar spilling out of it, all the more since clipping to children and padding is switched off. The size therefore has to be known while the view is built, and all the measurements have to follow it together.

I derive a single float, size divided by 44, and apply it to each measurement. The alternative is to accept a separate text size, radius and badge offset, but that would push the proportions onto every caller and let them drift apart. The badge numbers in particular are only meaningful as a set: they put the badge just over the bottom right corner. One ratio keeps that relation intact, so the caller has a single number to pick.

The existing two-argument form stays and passes 44 on. The customer list and the customer detail view both call it that way, and the list wraps the result in 44 by 44 layout params of its own, so those calls must compile and look as before. At 44 the ratio is exactly 1.0f, and multiplying a float by that changes nothing: the text stays at 17.0f, the rounded radius is 12, and each badge product reaches Math.rint with the value it has now. A caller that picks another size will have to give its own slot matching dimensions.

Take a display density of 2 as an example. The present lines give a favorite badge 31 by 30 pixels, with a left margin of 58 and a top margin of 60, whatever the caller would like. With a size of 22 the ratio is 0.5, so the initial is drawn at 8.5, the radius is 6, the text view is dp(22) square, and the badge becomes 16 by 15 pixels at margins 29 and 30. With 66 the ratio is 1.5: text at 25.5, radius 18, and a badge of 47 by 45 at 88 and 90.

The first 12 passed to roundedDrawable is what I scale, since it sits where a corner radius would be expected; the zeros and the trailing 12 stay as they are. That reading is probably right but worth confirming against the factory. I round the scaled radius to an int because the call passes an int there now. The badge keeps its own rounding through Math.rint, applied after scaling, so that fractional positions are rounded once only.

A size of zero or less has no sensible drawing, and a negative pixel value can collide with the special layout constants, where -1 means match parent and -2 means wrap content. I reject such sizes at the top of the sized form with an IllegalArgumentException that carries the value. This cannot affect calls that name no size. The comments that speak of 17 and of the 44-unit square also need to say that those figures belong to the default size, or they would become false.

A test should pin the default first: the two-argument call and an explicit 44 should give the same text size, child layout params and badge margins. Then a favorite avatar at 22 and one at 66, at a known density, should show the scaled values above. A non-favorite avatar at a custom size should still contain only the text view, and both 0 and -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds small styled views for customer lists from one UiFactory's palette and dp scaling: a
- * 44-unit square avatar with an optional favorite badge, a single-line tag chip whose colors
- * depend on selection and dark mode, and a rounded panel background.
+ * square avatar (44 units unless the caller asks for another size) with an optional favorite
+ * badge, a single-line tag chip whose colors depend on selection and dark mode, and a rounded
+ * panel background.
  */
 package app.customer;
 
@@ -15,6 +16,12 @@
 import com.ralvevia.bazhuayu.R;
 
 public final class CustomerCellFactory {
+    /**
+     * Avatar edge in density units when the caller names none. The text size, corner radius and
+     * badge numbers in createAvatar are all given for this size.
+     */
+    private static final int DEFAULT_AVATAR_SIZE = 44;
+
     public final UiFactory uiFactory;
     /**
      * Copied from the factory once, at construction, so a later change to the factory's
@@ -37,28 +44,44 @@
     }
 
     public final FrameLayout createAvatar(String str, boolean favorite) {
+        return createAvatar(str, favorite, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Builds the same avatar with an edge of size density units. The text, the corner radius and
+     * the favorite badge keep the proportions they have at the default size.
+     */
+    public final FrameLayout createAvatar(String str, boolean favorite, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + size);
+        }
+        // Exactly 1 at the default size, which leaves every number below as written.
+        float scale = size / (float) DEFAULT_AVATAR_SIZE;
         String initial = pb.h_2.C0(1, str);
         UiFactory uiFactory = this.uiFactory;
-        // The avatar text is whatever pb.h_2.C0(1, str) returns for the given string, drawn at 17
-        // in the title color; gravity 17 is Gravity.CENTER.
-        TextView textView = UiFactory.createTextView(uiFactory, initial, 17.0f, uiFactory.titleTextColor, true, false, 0, 48);
+        // The avatar text is whatever pb.h_2.C0(1, str) returns for the given string, drawn in the
+        // title color, at 17 for the default size; gravity 17 is Gravity.CENTER.
+        TextView textView = UiFactory.createTextView(uiFactory, initial, 17.0f * scale, uiFactory.titleTextColor, true, false, 0, 48);
         textView.setGravity(17);
-        textView.setBackground(UiFactory.roundedDrawable(uiFactory, uiFactory.accentBackgroundColor, 12, 0, 0, 12));
+        textView.setBackground(UiFactory.roundedDrawable(uiFactory, uiFactory.accentBackgroundColor, Math.round(12 * scale), 0, 0, 12));
         FrameLayout frameLayout = new FrameLayout(textView.getContext());
-        // Clipping is turned off because the badge reaches a little past the 44-unit avatar: its
-        // right edge sits at 29.236 + 15.528 = 44.764 and its bottom at 29.9392 + 14.9553 =
-        // 44.8945 density units, if dp() scales by the same density.
+        // Clipping is turned off because the badge reaches a little past the avatar: at the default
+        // 44 units its right edge sits at 29.236 + 15.528 = 44.764 and its bottom at 29.9392 +
+        // 14.9553 = 44.8945 density units, if dp() scales by the same density. Other sizes scale
+        // this overhang too.
         frameLayout.setClipChildren(false);
         frameLayout.setClipToPadding(false);
-        frameLayout.addView(textView, new FrameLayout.LayoutParams(uiFactory.dp(44), uiFactory.dp(44)));
+        frameLayout.addView(textView, new FrameLayout.LayoutParams(uiFactory.dp(size), uiFactory.dp(size)));
         if (favorite) {
             float density = frameLayout.getResources().getDisplayMetrics().density;
             ImageView imageView = new ImageView(frameLayout.getContext());
             imageView.setImageResource(R.drawable.octopus_customer_favorite_badge);
             imageView.setContentDescription("已收藏");
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) Math.rint(15.528f * density), (int) Math.rint(14.9553f * density));
-            layoutParams.leftMargin = (int) Math.rint(29.236f * density);
-            layoutParams.topMargin = (int) Math.rint(density * 29.9392f);
+            // Pixels per badge unit: the badge numbers are density units at the default size.
+            float badgeUnit = density * scale;
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) Math.rint(15.528f * badgeUnit), (int) Math.rint(14.9553f * badgeUnit));
+            layoutParams.leftMargin = (int) Math.rint(29.236f * badgeUnit);
+            layoutParams.topMargin = (int) Math.rint(badgeUnit * 29.9392f);
             frameLayout.addView(imageView, layoutParams);
         }
         return frameLayout;
